Opening a profile's post lists with another member's id still shows the signed-in user's own posts. The id handed to the view when it is created is stored in its arguments but never read. Every request path uses the signed-in user's number, and the header count comes from the signed-in user's statistics. Passing a member's id should load that member's written, liked and commented lists. The own profile should keep behaving exactly as it does now. For another member the header must not show a count that belongs to someone else.

Today the view has two factory methods. The one-argument form forwards to the full form with "-1" as the id. The full form puts the id into the bundle under "com.naver.glink.OTHERPROFILE_ID" and the tab type under "com.naver.glink.TYPE". onCreate reads back only the type, so the id never leaves the bundle. The profile tabs elsewhere in the program call the full form with a real profileId, so the value is there to be used, but it has no effect.

loadPage is where that shows. It builds currentUserId from ProfileStats.getInstance().getUserNo() and puts it into all three endpoints. The same branches also set articleCount from ProfileStats: getPostCount for WRITE, getLikeCount for LIKE, getCommentCount for COMMENT. updateCountText then formats that number into the header and makes it visible. Whatever id was passed, the user sees their own posts under their own count.

Here is an example. The signed-in user is number 999, and the view is opened with id "12345" and type LIKE. Today the request goes to "/users/999/lounges/<lounge>/emotionPosts" with the emotionType LIKE parameter, and the header shows 999's like count. After the change the request goes to "/users/12345/lounges/<lounge>/emotionPosts" with the same parameter, and the count text is hidden. With id "-1", or with id "999", both the request and the count stay exactly as they are today.

I keep the stored protocol as it is. The bundle keys keep their exact string values, because callers and any saved arguments depend on them. I only move them into constants, ARG_PROFILE_ID and ARG_TYPE, so that newInstance and onCreate cannot drift apart. The "-1" marker becomes OWN_PROFILE_ID. The one-argument factory passes that constant, so it still stores "-1" in the bundle as it does now.

onCreate reads the id next to the type. A missing or empty string falls back to OWN_PROFILE_ID, and so does the case where there are no arguments at all, because the field starts with that value. This way profileId is never null, and the helpers can call equals on it without a guard.

Two small helpers decide the target. isOwnProfile is true when profileId is the marker or when it equals the signed-in user's number as a string. The second check matters because a caller could well pass the user's own number instead of "-1". In that case the counts in ProfileStats are valid and should be shown. getTargetUserId returns the ProfileStats number for the own profile and profileId otherwise. I read the user number at request time rather than once in onCreate, the same way the present code reads it inside loadPage.

I considered a different approach: counting the other member's posts from the response. The response only carries one page of Post rows and a Paging object, so a count built from it would be the number of rows loaded so far, not the member's total. That would be a misleading number in the header. The honest choice is to show no count when the view cannot know it. So in loadPage the articleCount assignments run only on the own profile, and the endpoint choice runs for every profile. updateCountText sets the text view to GONE and returns early when isOwnProfile is false. For another member, articleCount simply stays at its initial 0 and is never displayed.

The header's look is left alone. The profile-info request in onViewCreated sets cafeType and whether the header shows. That concerns the lounge, not the member being viewed, so it applies to both cases. With the count hidden, the header of another member's list is just the header chrome and the back button.

The events need one decision each. A deletion by the signed-in user can remove a post that appears in another member's liked or commented list, so onArticleEvent keeps reloading regardless of profile. A new post by the signed-in user cannot appear in another member's written, liked or commented list at the moment it is posted. So onWriteEvent reloads only when isOwnProfile is true, which avoids a pointless reload and scroll reset while the profile tab is selected.

The paging logic does not change. reload, onPostsLoaded, the scroll check against PAGE_SIZE and PREFETCH_THRESHOLD, and the empty-state marker all act on the response and do not care whose posts they are. The LIKE branch still adds emotionType LIKE to the paging parameters. The empty-state texts come from the adapter's own copy of the type. They may read as if they address the viewer, but they are existing resources, and choosing different wording for another member would need new strings, which is outside this view.

Some comments become false and have to change with the code. The class description says it shows the signed-in user's lists. The comment on the one-argument factory only says it uses "-1" as the profile id, and I reword it to say it shows the own lists. The articleCount documentation now needs to say the field stays 0 for other members. The loadPage comment about building the path from ProfileStats now applies only to the own profile, and the onWriteEvent comment has to state the new own-profile condition. updateCountText's doc now has to mention the hidden case as well.

The call sites keep compiling and behaving as before. ProfileTabs still calls newInstance(context, profileId, type) with the same signature. The only difference that caller sees is that its id now takes effect, which is the point. ArticlesRefreshListener still calls refreshData, which is unchanged. TextUtils is the one new import, from the Android framework the file already builds against.

There are a few edge cases. If ProfileStats reports user number 0 before the statistics load, an id of "0" would count as the own profile. That case is harmless, since it is the same data the view uses today. An id with surrounding whitespace would not match the own number and would go into the path as it stands. I leave that to callers, because trimming could mask a wrong id.

A test should pin down these cases. The one-argument factory still stores "-1" under the old key and produces the own paths and counts. A foreign id produces paths containing that id and leaves the count view GONE after onPostsLoaded. The own number passed explicitly behaves like "-1". A PostedEvent while viewing another member does not trigger loadPage, and an ArticleDeletedEvent still does.

@@ -1,17 +1,19 @@
 /*
- * Shows one of the signed-in user's profile post lists (written, liked or commented) for the
- * configured lounge in a paged ListView, with a header count and pull to refresh. Once the view is
- * built, a profile-info request sets the header's look and starts the first reload. The adapter's
- * reload resets the shared paging fields and calls loadPage, which sends one request at a time to
- * an endpoint chosen by profileType. onPostsLoaded appends the results, advances paging and adds
- * an empty-state marker when the first page has nothing, while scrolling to the list end fetches
- * further pages. Article-deletion and new-post events reload the list while the profile tab is
- * selected.
+ * Shows one profile post list (written, liked or commented) for the configured lounge in a paged
+ * ListView, with a header count and pull to refresh. The profile is the signed-in user's own unless
+ * another member's id is passed to newInstance; the count is shown only on the own profile. Once
+ * the view is built, a profile-info request sets the header's look and starts the first reload. The
+ * adapter's reload resets the shared paging fields and calls loadPage, which sends one request at a
+ * time to an endpoint chosen by profileType. onPostsLoaded appends the results, advances paging and
+ * adds an empty-state marker when the first page has nothing, while scrolling to the list end
+ * fetches further pages. Article-deletion events reload the list while the profile tab is selected;
+ * new-post events do so only on the own profile.
  */
 package com.naver.plug.moot.ui.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
      * total.
      */
     private static final int PREFETCH_THRESHOLD = PAGE_SIZE / 2;
+    /** Argument keys written by newInstance and read back in onCreate. */
+    private static final String ARG_PROFILE_ID = "com.naver.glink.OTHERPROFILE_ID";
+    private static final String ARG_TYPE = "com.naver.glink.TYPE";
+    /** Profile id that stands for the signed-in user's own profile. */
+    private static final String OWN_PROFILE_ID = "-1";
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Set back to 1 by reload and to -1 once a response reports no next page; the scroll check
@@ -66,11 +73,17 @@
      */
     int nextPage = 1;
     private String cafeType;
+    /**
+     * Whose lists are shown: OWN_PROFILE_ID for the signed-in user, otherwise another member's user
+     * number as passed to newInstance. Never null.
+     */
+    private String profileId = OWN_PROFILE_ID;
     private ProfileTab.Type profileType;
     private View headerView;
     /**
      * Filled from ProfileStats in loadPage rather than counted from the response, and shown by
-     * updateCountText.
+     * updateCountText. ProfileStats only holds the signed-in user's counts, so it stays 0 on another
+     * member's profile, where the count is hidden.
      */
     private int articleCount = 0;
     /**
@@ -101,15 +114,19 @@
     }
 
     public static MootProfileArticlesFragmentView newInstance(Context context, ProfileTab.Type profileType) {
-        // Uses "-1" as the profile id.
-        return newInstance(context, "-1", profileType);
-    }
-
+        // Shows the signed-in user's own lists.
+        return newInstance(context, OWN_PROFILE_ID, profileType);
+    }
+
+    /**
+     * Shows the lists of the member with the given user number; "-1", null or an empty id, as well
+     * as the signed-in user's own number, mean the own profile.
+     */
     public static MootProfileArticlesFragmentView newInstance(Context context, String id, final ProfileTab.Type profileType) {
         final Bundle bundle = new Bundle();
         final MootProfileArticlesFragmentView fragment = new MootProfileArticlesFragmentView(context);
-        bundle.putString("com.naver.glink.OTHERPROFILE_ID", id);
-        bundle.putSerializable("com.naver.glink.TYPE", profileType);
+        bundle.putString(ARG_PROFILE_ID, id);
+        bundle.putSerializable(ARG_TYPE, profileType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -118,9 +135,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.getArguments() != null) {
+            String id = this.getArguments().getString(ARG_PROFILE_ID);
+            // A missing or empty id falls back to the own profile.
+            profileId = TextUtils.isEmpty(id) ? OWN_PROFILE_ID : id;
             // Left null when no arguments are set; loadPage then builds an empty url, while the
             // adapter falls back to WRITE for its empty-state text.
-            profileType = (ProfileTab.Type) this.getArguments().getSerializable("com.naver.glink.TYPE");
+            profileType = (ProfileTab.Type) this.getArguments().getSerializable(ARG_TYPE);
         }
     }
 
@@ -219,12 +239,32 @@
 
     /**
      * Fills the header count from articleCount as set by the last loadPage, and makes the text
-     * visible.
+     * visible; on another member's profile the count is unknown and the text is hidden instead.
      */
     final void updateCountText() {
         TextView textView = (TextView) headerView.findViewById(R.id.profile_articles_count);
+        // Counts come from ProfileStats, which only knows the signed-in user, so another member's
+        // profile shows no count rather than the wrong one.
+        if (!isOwnProfile()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
         textView.setText(String.format(getStringById(R.string.article_count_message), articleCount));
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for the signed-in user's own profile: the OWN_PROFILE_ID marker or the user number held
+     * in ProfileStats.
+     */
+    boolean isOwnProfile() {
+        return OWN_PROFILE_ID.equals(profileId)
+                || profileId.equals(String.valueOf(ProfileStats.getInstance().getUserNo()));
+    }
+
+    /** The user number put into the request path for the shown profile. */
+    private String getTargetUserId() {
+        return isOwnProfile() ? String.valueOf(ProfileStats.getInstance().getUserNo()) : profileId;
     }
 
     @Override
@@ -260,23 +300,30 @@
                 adapter.getItem(adapter.getCount() - 1);
             }
         }
-        // The path is built from the user number in ProfileStats and the lounge number from the
-        // SDK config.
-        String currentUserId = String.valueOf(ProfileStats.getInstance().getUserNo());
+        // The path is built from the shown profile's user number, taken from ProfileStats on the
+        // own profile, and the lounge number from the SDK config.
+        String targetUserId = getTargetUserId();
+        boolean ownProfile = isOwnProfile();
         String url = "";
-        // Each tab type picks its endpoint and its count; a type outside these three leaves url
-        // empty and the count unchanged.
+        // Each tab type picks its endpoint and, on the own profile, its count; a type outside these
+        // three leaves url empty and the count unchanged.
         if (profileType == ProfileTab.Type.WRITE) {
-            url = "/users/" + currentUserId + "/lounges/" + GlinkSdk.getConfig().getLoungeNo() + "/posts";
-            articleCount = ProfileStats.getInstance().getPostCount();
+            url = "/users/" + targetUserId + "/lounges/" + GlinkSdk.getConfig().getLoungeNo() + "/posts";
+            if (ownProfile) {
+                articleCount = ProfileStats.getInstance().getPostCount();
+            }
         } else if (profileType == ProfileTab.Type.LIKE) {
             // Only liked posts add the emotionType LIKE parameter to the paging parameters.
             paging.putCustomParams(true, "emotionType", "LIKE");
-            url = "/users/" + currentUserId + "/lounges/" + GlinkSdk.getConfig().getLoungeNo() + "/emotionPosts";
-            articleCount = ProfileStats.getInstance().getLikeCount();
+            url = "/users/" + targetUserId + "/lounges/" + GlinkSdk.getConfig().getLoungeNo() + "/emotionPosts";
+            if (ownProfile) {
+                articleCount = ProfileStats.getInstance().getLikeCount();
+            }
         } else if (profileType == ProfileTab.Type.COMMENT) {
-            url = "/users/" + currentUserId + "/lounges/" + GlinkSdk.getConfig().getLoungeNo() + "/commentPosts";
-            articleCount = ProfileStats.getInstance().getCommentCount();
+            url = "/users/" + targetUserId + "/lounges/" + GlinkSdk.getConfig().getLoungeNo() + "/commentPosts";
+            if (ownProfile) {
+                articleCount = ProfileStats.getInstance().getCommentCount();
+            }
         }
         // Both callbacks clear request, which lets the next loadPage go ahead.
         request = MediaRequestSender.send(url, paging.getNextPageParams(), this::onPostsLoaded, this::onPostsFailed);
@@ -358,9 +405,9 @@
 
     @Subscribe
     public void onWriteEvent(MootWriteFragmentView.PostedEvent event) {
-        // Same rule as for deletions: a new post reloads the list only while the profile tab is
-        // selected.
-        if (PostNavigator.getSelectedTabType() == Tab.Type.PROFILE) {
+        // Same rule as for deletions, but only on the own profile: a new post by the signed-in
+        // user cannot change another member's lists.
+        if (PostNavigator.getSelectedTabType() == Tab.Type.PROFILE && isOwnProfile()) {
             loadData();
         }
     }
